The timetable background cache keeps the wrong things. A stream download that breaks halfway has already wiped the previous .gif and leaves a truncated one behind. A new still image and a new animated image for the same timetable and format both stay on disk. When no bitmap arrives, the view is pointed at the .jpeg path even when only a .gif is cached or nothing exists, so it can end up blank instead of showing the bundled background. The cache should hold one complete, current background per timetable and format. Whenever no usable file is available, the default background should appear.

Today the callback has two entry points that do almost the same thing. onBitmapReady builds the timetable folder from app.timetableUploadDir and the id, creates it with mkdirs, and builds a .jpeg file name. It saves the bitmap there if there is one and then always points a Fresco controller at that path. onStreamReady builds the same folder and a .gif name, deletes any existing file at that name, copies the stream into it and points a controller at it. On an IOException it calls onFailure instead.

That arrangement has three concrete weaknesses. The first is in onStreamReady: the old .gif is deleted and recreated empty before a single byte has been read. If the connection drops halfway, the IOException branch shows the default drawable, but the previously good background is already gone and a truncated .gif sits in its place. The cache is worse off after a failed download than before it.

The second weakness is that the two formats never clean up after each other. For id 42 and format full, a still download writes .../42/42_full_background_timetable.jpeg and an animated one writes .../42/42_full_background_timetable.gif. If a timetable switches from one kind of background to the other, both files remain. Nothing in the code says which one is current.

The third is the null-bitmap path in onBitmapReady. Its own comment says nothing is written and the controller loads whatever file already sits at the .jpeg path. If only the .gif is cached, the view is pointed at a file that does not exist. The same happens when nothing is cached at all. In both cases onFailure is never called, so the placeholder and root layout background are not set either. The same gap exists when a bitmap is passed but saving it leaves no file behind. I do not know for certain what ImageDownloadHandler2.saveBitmap does on error; it probably logs and returns, and the code afterwards unconditionally shows the path.

What I want is a small cache policy owned by this class. There is exactly one complete background per timetable and format. A new download only replaces it once it is fully on disk. A new background of one kind removes the cached one of the other kind. Reading from the cache tries the still file, then the animated file, then falls back to onFailure.

To make that readable I pull the repeated pieces into private helpers. prepareBackgroundDir builds and creates the folder and returns null when it cannot be made. backgroundFile builds the file name from the id, the format, the fixed background_timetable tail and an extension. isUsable treats a file as a background only when it is a regular file with at least one byte. showBackground builds the controller exactly as both methods do today. The names and extensions move into constants so the .jpeg, .gif and side-file names cannot drift apart between the two paths. I keep the comments about the trailing separator and about mkdirs with the code they describe in the helper. The comment about null bitmaps has to be rewritten, because it describes behaviour that goes away.

The stored names stay exactly as they are. backgroundFile joins the folder File, built from timetableUploadDir plus id plus "/", with the name timetableId_imageFormat_background_timetable plus the extension. For id 42 and format full with a separator-terminated upload dir, getPath still gives .../42/42_full_background_timetable.jpeg, or .gif for the stream path. Files cached by the current version are found without any migration. The "file://" URI handed to ImageRequest.fromUri is built the same way from that path.

For the stream, I copy into a side file named like the .gif with an extra .part extension, in the same folder. FileOutputStream truncates it, so a leftover side file from an earlier broken run does not matter. That also makes the explicit delete-then-createNewFile dance unnecessary. Only after the copy succeeds and the side file is non-empty do I rename it onto the .gif name. On Android's file system renameTo probably maps to an atomic rename that replaces the target, so the old .gif stays until the new one is complete. If the rename fails, I delete the side file and call onFailure; the old .gif is still there. On an IOException I delete the side file before calling onFailure. An empty stream is treated as a failure too, because a zero-byte .gif would just give a blank view.

Why not keep writing straight to the final name and delete it on failure? That would still lose the previous good background, which is the thing worth protecting. Why not drop the side file and keep everything in memory first? An animated background can be large, and the existing 8 KB streaming copy is the right shape; it only needs a different destination.

The cross-format cleanup follows from the read order. Because the null-bitmap path prefers the still file, a successful stream download has to delete the cached .jpeg, or an outdated still image would keep shadowing the new animation. Symmetrically, a successful bitmap save deletes the cached .gif, so the cache never holds two candidates. A failed or empty download deletes nothing, so the previous background survives.

Two smaller edge cases. If the folder cannot be created, for example because a plain file has that name, both methods now call onFailure instead of trying to write into a missing directory. In onStreamReady that early exit happens before the try block, so I close responseStream there myself; the finally block only covers the copy. And onBitmapReady keeps its "here in down success!" log after the save exactly as it is, and onStreamReady keeps its "hello??!" log.

Two example runs show the difference. First, id 42 and format full, with a cached .gif and a null bitmap. Today the controller gets file://.../42/42_full_background_timetable.jpeg, which does not exist, and the view stays empty. Afterwards the .jpeg is not usable, the .gif is, and the view plays the .gif. With neither file present, onFailure sets bg_timetable_12 on the view and the root layout. Second, the same id with a cached .gif and a stream that throws after a few chunks. Today the old .gif is gone and a truncated one remains. Afterwards the truncated bytes live only in the .part file, which is deleted. The old .gif is untouched and the default drawable is shown for this attempt.

What callers notice: the constructor and the four callback methods keep their signatures, so new BackgroundImageCallback(classFragment) works as before. The visible differences are these. onFailure now runs when no usable file can be shown after onBitmapReady. onFailure now runs for an empty stream and when the folder cannot be created. A successful download of one kind removes the cached file of the other kind. A failed stream no longer destroys the previous .gif.

A test should pin down four things. A null bitmap picks the .jpeg over the .gif and falls back to onFailure when both are missing or empty. A stream that throws midway leaves a pre-existing .gif byte for byte intact and no .part file behind. A successful stream removes a cached .jpeg, and a successful bitmap save removes a cached .gif. The resulting file paths for a given id and format are unchanged.

@@ -37,6 +37,18 @@
      */
     public final TimetableFragment fragment;
 
+    /** Common tail of every cached background file name. */
+    private static final String BACKGROUND_SUFFIX = "background_timetable";
+
+    /** Extension of backgrounds saved from a decoded Bitmap. */
+    private static final String STATIC_EXTENSION = ".jpeg";
+
+    /** Extension of backgrounds copied byte for byte from a stream. */
+    private static final String ANIMATED_EXTENSION = ".gif";
+
+    /** Extension of the side file a stream is copied into before it replaces the cached .gif. */
+    private static final String PARTIAL_EXTENSION = ".part";
+
     public BackgroundImageCallback(TimetableFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,72 +60,77 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap, String timetableId, String imageFormat) {
-        ClassUpApplication app = ClassUpApplication.getInstance();
-
-        // The id is appended straight after timetableUploadDir, so that directory string must end
-        // with a separator for each timetable to get its own folder.
-        String backgroundDir = new StringBuilder().append(app.timetableUploadDir).append(timetableId).append("/").toString();
-
-        File bg = new File(backgroundDir);
-
-        // mkdirs also creates any missing parent folders, so the file written below has somewhere
-        // to go.
-        if (!bg.exists())
-            bg.mkdirs();
+        File dir = prepareBackgroundDir(timetableId);
+
+        // Without a folder there is nowhere to save or read a background, so the bundled one is
+        // shown.
+        if (dir == null) {
+            onFailure();
+            return;
+        }
 
         // With a timetableUploadDir ending in a separator, id 42 and format full, this gives
         // .../42/42_full_background_timetable.jpeg.
-        String fileName = new StringBuilder().append(app.timetableUploadDir).append(timetableId).append("/").append(timetableId).append("_").append(imageFormat).append("_").append("background_timetable.jpeg").toString();
-
-        // With a null bitmap nothing is written, and the controller below loads whatever file
-        // already sits at this path.
+        File staticFile = backgroundFile(dir, timetableId, imageFormat, STATIC_EXTENSION);
+        File animatedFile = backgroundFile(dir, timetableId, imageFormat, ANIMATED_EXTENSION);
+
         if (bitmap != null) {
-            ImageDownloadHandler2.saveBitmap(bitmap, fileName);
+            ImageDownloadHandler2.saveBitmap(bitmap, staticFile.getPath());
 
             Log.d("classFragment", "here in down success! " + timetableId);
-        }
-
-
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + fileName)));
-        builder.setAutoPlayAnimations(true);
-
-        AbstractDraweeController controller = builder.build();
-
-        TimetableFragment.getBackgroundView(fragment).setController(controller);
+
+            // A fresh still image replaces any animated one cached for the same timetable and
+            // format, so the cache never holds two candidates.
+            if (isUsable(staticFile)) {
+                animatedFile.delete();
+                showBackground(staticFile);
+            }
+            else {
+                onFailure();
+            }
+            return;
+        }
+
+        // With a null bitmap nothing is written; the cached still background is shown, then the
+        // cached animated one, and the bundled one when neither is usable.
+        if (isUsable(staticFile))
+            showBackground(staticFile);
+        else if (isUsable(animatedFile))
+            showBackground(animatedFile);
+        else
+            onFailure();
     }
 
     @Override
     public void onStreamReady(InputStream responseStream, String timetableId, String imageFormat) {
         Log.d("classFragment", "hello??!");
 
-        ClassUpApplication app = ClassUpApplication.getInstance();
-
-        final String backgroundDir = new StringBuilder().append(app.timetableUploadDir).append(timetableId).append("/").toString();
-
-        File bg = new File(backgroundDir);
-
-        if (!bg.exists())
-            bg.mkdirs();
+        File dir = prepareBackgroundDir(timetableId);
+
+        if (dir == null) {
+            try {
+                responseStream.close();
+            } catch (IOException ignored) {
+            }
+            onFailure();
+            return;
+        }
 
         // The stream's bytes are copied without re-encoding, so an animated image keeps its frames
         // in this .gif file for the autoplay controller.
-        String fileName = new StringBuilder().append(app.timetableUploadDir).append(timetableId).append("/").append(timetableId).append("_").append(imageFormat).append("_").append("background_timetable.gif").toString();
+        File animatedFile = backgroundFile(dir, timetableId, imageFormat, ANIMATED_EXTENSION);
+        File staticFile = backgroundFile(dir, timetableId, imageFormat, STATIC_EXTENSION);
+
+        // The bytes land in a side file first, so a broken download never takes the place of the
+        // background that is already cached.
+        File partialFile = backgroundFile(dir, timetableId, imageFormat, ANIMATED_EXTENSION + PARTIAL_EXTENSION);
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            File file = new File(fileName);
-
-            // An older file at this path is removed and recreated empty, so the copy below starts
-            // from zero bytes.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-
-            }
-
-            fileOutputStream = new FileOutputStream(fileName);
+            // FileOutputStream truncates a side file left by an earlier broken copy, so the copy
+            // below starts from zero bytes.
+            fileOutputStream = new FileOutputStream(partialFile);
 
             byte[] buf = new byte[8192];
 
@@ -129,8 +146,10 @@
 
         }
         catch (IOException e) {
-            // On an IOException the error is logged and the default background is shown instead.
+            // On an IOException the error is logged, the incomplete copy is dropped, and the
+            // default background is shown instead; the cached .gif is left untouched.
             e.printStackTrace();
+            partialFile.delete();
             onFailure();
             return;
         }
@@ -149,13 +168,26 @@
             }
         }
 
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + fileName)));
-        builder.setAutoPlayAnimations(true);
-
-        AbstractDraweeController controller = builder.build();
-
-        TimetableFragment.getBackgroundView(fragment).setController(controller);
+        // An empty stream yields no image, so the cached background is kept and the default one is
+        // shown.
+        if (partialFile.length() == 0) {
+            partialFile.delete();
+            onFailure();
+            return;
+        }
+
+        // The finished copy takes the place of the cached .gif in one step.
+        if (!partialFile.renameTo(animatedFile)) {
+            partialFile.delete();
+            onFailure();
+            return;
+        }
+
+        // A still background cached for the same timetable and format would shadow this one when
+        // the cache is read back, so it is dropped.
+        staticFile.delete();
+
+        showBackground(animatedFile);
     }
 
     @Override
@@ -166,4 +198,46 @@
         TimetableFragment.getRootLayout(fragment).setBackgroundResource(R.drawable.bg_timetable_12);
     }
 
+    /**
+     * Folder of one timetable's backgrounds, created when missing, or null when it cannot be made.
+     */
+    private static File prepareBackgroundDir(String timetableId) {
+        ClassUpApplication app = ClassUpApplication.getInstance();
+
+        // The id is appended straight after timetableUploadDir, so that directory string must end
+        // with a separator for each timetable to get its own folder.
+        File bg = new File(new StringBuilder().append(app.timetableUploadDir).append(timetableId).append("/").toString());
+
+        // mkdirs also creates any missing parent folders, so the file written later has somewhere
+        // to go.
+        if (!bg.isDirectory() && !bg.mkdirs())
+            return null;
+
+        return bg;
+    }
+
+    /**
+     * Cached background of one timetable and format, named id_format_background_timetable plus the
+     * given extension.
+     */
+    private static File backgroundFile(File dir, String timetableId, String imageFormat, String extension) {
+        return new File(dir, new StringBuilder().append(timetableId).append("_").append(imageFormat).append("_").append(BACKGROUND_SUFFIX).append(extension).toString());
+    }
+
+    /** A background counts only when it is a regular file holding at least one byte. */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Shows the given cached file in the background view, playing it when it is animated. */
+    private void showBackground(File file) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + file.getPath())));
+        builder.setAutoPlayAnimations(true);
+
+        AbstractDraweeController controller = builder.build();
+
+        TimetableFragment.getBackgroundView(fragment).setController(controller);
+    }
+
 }
